The bind-mailbox screen can end up half-built or blank. The title and the mailbox form are added in two separate transactions. If anything fails after the title has gone in, the user sees a title bar over an empty area. If it fails earlier, the screen is empty. Either way the exception is only printed and the activity stays open, with no form to fill in and no hint that anything went wrong.

Fragment setup should be all-or-nothing. When the screen cannot show its form, it should close and return the user to the screen that opened it.

Today onCreate sets the layout, then fills each of its two frame layouts only if it is empty. The title container gets a UserTitleFragment built from the string resource and the argument 0. The content container gets a UserBindingMailboxFragment. Each fragment is added in its own transaction, created with beginTransaction().add(...).commit(). The whole block is wrapped in a try whose catch prints the stack trace and does nothing else. The catch comment says this plainly: the activity stays open with whatever had been added.

That is the weakness. The two commits are independent, so the code has a window where the title is already committed and the content step is still running. Suppose UserBindingMailboxFragment.newInstance() or its add throws. The title commit has already been queued, so the user lands on a screen with a title bar and nothing under it. If the failure comes earlier, for example in AppUtils.getStringResource, nothing is added at all and the user gets an empty activity. This screen is reached from the registration flow and from a test click listener. In both cases the user expects a form to bind a mailbox. A screen with no form and no way to act is worse than going back.

I want two properties. First, everything this launch needs is committed together or not at all. Second, when setup fails, the activity finishes instead of lingering. I get the first by opening a single FragmentTransaction before either check. Each empty container adds its fragment to that same transaction and sets a hasChanges flag, and commit is called once at the end. An exception thrown anywhere before that commit leaves the transaction uncommitted, which discards it. The catch then knows nothing from this attempt reached the screen. It can call finish() after printing the trace, and the user returns to the activity that started this one.

I considered keeping two transactions and removing the title again in the catch. That means tracking what was committed and running a second compensating transaction inside an error path. It is more fragile than never committing a partial state.

I also considered finishing only when the content container is still empty after a failure. With a single transaction, though, a failure before commit means this attempt added nothing. One mixed case is a restored title with a failing content step. The form is missing there too, so closing is still right.

Both containers now use the same emptiness test. I am moving the repeated findFragmentById(...) == null check into a small private helper, isContainerEmpty, which takes the manager and a container id. The old code also fetched the support FragmentManager twice, once as fragmentManager and once as manager. One instance is enough. The restore rule stays as it is: an occupied container means the FragmentManager restored a fragment there, and it is kept.

The hasChanges flag covers the case where both fragments were restored. I do not want to commit an empty transaction there. A transaction that is begun and never committed is simply dropped, so the code does not commit it. The comments change with the logic: the class header, the remark on the title lookup and the catch comment all describe behaviour that no longer holds. The lifecycle overrides, with their error-level timestamp logs, stay untouched. An early finish() from onCreate still passes through onDestroy, so that log line appears as before.

Some concrete cases. On a first launch both containers are empty. Today that gives two commits of one add each. Afterwards it gives one commit carrying both adds, so the title and the form arrive in the same frame. When the activity is recreated with both fragments restored, neither branch runs, today and afterwards alike, and now no transaction is committed. When the string lookup throws on a first launch, today the trace prints and an empty activity stays open; afterwards the trace prints and the activity finishes. When the content fragment fails after the title was prepared, today the title is visible alone; afterwards nothing is shown and the screen closes.

The only change a caller would notice is that failure case. Callers start the activity with a plain Intent and expect nothing back, and in the normal path they get exactly what they get today. A test should check these things:
- On a fresh launch both containers hold the expected fragment types after the pending transaction executes.
- Recreating the activity leaves exactly one fragment per container.
- If creating the content fragment throws, neither container is populated and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bind-mailbox screen as two support fragments, a title bar and the mailbox form, each
- * added to its own frame layout in onCreate. Each fragment is added only when its container is
+ * placed in its own frame layout in onCreate. A fragment is added only when its container is
  * empty, so a recreated activity keeps the fragments the FragmentManager restored instead of
- * stacking new ones. The other lifecycle callbacks log a timestamp at error level and then call
- * through to the superclass.
+ * stacking new ones. All missing fragments are added in one transaction, so the screen never shows
+ * a title without its form; if that setup fails, the activity finishes instead of staying blank.
+ * The other lifecycle callbacks log a timestamp at error level and then call through to the
+ * superclass.
  */
 package com.garmetia.personalstat.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.garmetia.personalstat.R;
@@ -27,38 +30,52 @@
 		setContentView(R.layout.activity_user_binding_mailbox_layout);
 
 		try {
-			// title fragment
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-			// The lookup is by container id; a non-null result means the title fragment was
-			// restored from saved state.
-			Fragment isFragmentExists = fragmentManager.findFragmentById( R.id.activity_user_binding_mailbox_title_framelayout );
+			// Both fragments go into one transaction, so the screen gets everything it is missing
+			// or nothing at all.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			boolean hasChanges = false;
 
-			if (isFragmentExists == null) {
+			// title fragment
+			// The lookup is by container id; an occupied container means the title fragment was
+			// restored from saved state and is kept.
+			if (isContainerEmpty(fragmentManager, R.id.activity_user_binding_mailbox_title_framelayout)) {
 				String titleString = AppUtils.getStringResource(this,R.string.user_binding_mailbox_activity_fragment_title);
 
 				// The second argument is 0, as on the find-password and web-view screens; login
 				// passes 1 and register passes 2.
 				UserTitleFragment titleFragment = UserTitleFragment.newInstance(titleString, 0);
-				fragmentManager.beginTransaction().add(R.id.activity_user_binding_mailbox_title_framelayout, titleFragment).commit();
+				transaction.add(R.id.activity_user_binding_mailbox_title_framelayout, titleFragment);
+				hasChanges = true;
 			}
 
-			FragmentManager manager = this.getSupportFragmentManager();
-			Fragment fragment = manager.findFragmentById( R.id.activity_user_binding_mailbox_content_framelayout );
 			// Same rule as the title: a restored content fragment is reused, and a new one is
 			// created only when the container is empty.
-			if (fragment == null) {
-				fragment = UserBindingMailboxFragment.newInstance();
-				manager.beginTransaction().add(R.id.activity_user_binding_mailbox_content_framelayout, fragment).commit();
+			if (isContainerEmpty(fragmentManager, R.id.activity_user_binding_mailbox_content_framelayout)) {
+				Fragment fragment = UserBindingMailboxFragment.newInstance();
+				transaction.add(R.id.activity_user_binding_mailbox_content_framelayout, fragment);
+				hasChanges = true;
 			}
 
-
+			// When both fragments were restored there is nothing to add and nothing is committed.
+			if (hasChanges) {
+				transaction.commit();
+			}
 
 		}catch (Exception e){
-			// A failure while adding fragments is only printed; the activity stays open with
-			// whatever had been added.
+			// Nothing from this attempt has been committed when an exception reaches here, so the
+			// screen would have no form; close it and return to the caller instead.
 			e.printStackTrace();
+			finish();
 		}
+	}
+
+	/**
+	 * Returns true when no fragment sits in the given container yet.
+	 */
+	private boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+		return fragmentManager.findFragmentById(containerId) == null;
 	}
 
 	@Override
